The set of issue types recognised in commit subjects is written out three times: once in each of the two patterns and again where a reference is turned into its normalized ID. Supporting another type means changing all three in step, and a miss is only noticed when a commit is processed. Please make the known types, and how each is written, a single definition that matching and normalization both follow. Normalizing must also stop depending on the machine's default locale, since lower-case references can be rejected under Turkish settings. All other results stay as they are.

The knowledge of which issue types exist sits in three separate places today. REGULAR_ISSUE_ID_PATTERN spells out ICI, IBG, IFR, US, TA and CIS as an alternation, the irregular pattern spells out the same six again, and the switch in normalizeIssueId lists them a third time, split between those written with a hyphen and those written without one. Nothing ties the three lists together except that somebody keeps them equal by hand.

The ways in which they can drift apart are not equally loud. If a type is added to the patterns but not to the switch, a matching reference that reaches normalizeIssueId lands in the default branch and throws IllegalArgumentException. If it is added to the switch and to only one pattern, nothing throws at all: some subject lines are recognised and others are not. That second case is the nastier one, because the outcome looks like ordinary data.

There is a second weakness in the same lines. The patterns match with CASE_INSENSITIVE, so lower-case references are clearly meant to work, and normalizeIssueId folds them with toUpperCase(). That call uses the default locale. Under Turkish rules a lower-case "i" becomes a capital with a dot, which is a different character from the plain "I" in the case labels.

So take the type "ici" and the number "123" on a machine with a Turkish default locale. The present code upper-cases the type to a string whose first and last letters are dotted capitals, no case label fits, and the default branch throws. The types ibg, ifr and cis suffer the same way in lower case, while us and ta contain no "i" and pass. The pattern accepts a reference that the normalizer then refuses.

I want one definition that carries both facts about a type: its name, and whether a hyphen goes before the number. A private nested enum, IssueType, fits that well. Each constant name is the upper-case prefix, and a boolean records whether the normalized form is hyphenated. The matching side needs only the names and the normalizing side needs both, so both can be derived from values().

A map from prefix to separator would also work, but its order would depend on the map chosen, and the lookup and formatting would remain loose code beside it. Keeping the switch and sharing only a regex string between the patterns would be smaller, yet it would still leave two lists to hold in step. The enum removes the duplication entirely, and its natural home is inside this class, since nothing else needs to know about it.

The two patterns repeat more than the type list. The optional separator character and the digits group are identical in both as well, so I put the whole reference, from type to number, into ISSUE_REFERENCE_REGEX. What remains in each pattern is then only what really differs: how the reference is bounded, and the trailing text that the regular pattern captures.

REGULAR_ISSUE_ID_PATTERN is public, so I treat its groups as a contract: group 1 is the type, group 2 the number and group 3 the rest. The shared fragment contributes exactly the first two groups, and the type names stay inside non-capturing groups as they are now. Joining the constants with ")|(?:" between an opening "((?:" and a closing "))" even reproduces the present expression character for character, provided the constants are declared in today's order. I keep that order.

Static initialisation order deserves a thought, because the patterns now depend on a computed string. ISSUE_REFERENCE_REGEX has to be declared above both patterns, since static fields are initialised in textual order and a later declaration would not be ready in time. The enum initialises itself on first use and touches nothing in the outer class, so there is no cycle. Guava's Joiner does the joining; Strings from the same package is already imported, so this brings no new dependency.

For the lookup I upper-case with Locale.ROOT and compare against name(). I avoid IssueType.valueOf: it throws IllegalArgumentException too, but with its own wording, and I see no reason to alter the text "Unexpected issue type: " followed by the upper-cased type. Returning null for an unknown type would only push the same check onto normalizeIssueId. A loop over six constants costs nothing worth optimising.

Two inputs show the effect. The pair "ibg" and "42" is upper-cased to IBG today and returned as "IBG-42"; with the enum it finds the IBG constant, which is hyphenated, and gives "IBG-42" again. The pair "us" and "7" gives "US7" both ways, since US carries no hyphen. Under a Turkish default locale, "ici" and "123" change from an exception to "ICI-123", and that is the one difference a caller can notice.

The signature of normalizeIssueId stays as it is, with two strings in and one out, so whatever uses it keeps compiling. GitUtils passes each commit's subject line to createIssueId, and AcqChangeAnalysis takes its message from stripIssueId; neither needs to know that the types are now held in an enum. Normalized IDs probably also end up as text in the analysis output, which is one more reason not to touch their form.

The comments need to follow the code. The examples inside normalizeIssueId are worth keeping, but they serve callers better as Javadoc, along with the exception that the method throws for an unknown type. The overview at the top of the source should say where the types are declared, so that whoever adds the next one goes straight to the enum rather than to a pattern.

Tests should pin each of the six types through normalizeIssueId in upper and lower case, with the hyphen present for ICI, IBG, IFR and CIS and absent for US and TA. One case should set the default locale to Turkish, normalize "ici", "ibg", "ifr" and "cis", and restore the locale afterwards. An unknown type should still throw with today's message. For the public pattern, "ICI-123: fix parser" should keep giving "ICI", "123" and "fix parser" as its three groups, which guards the numbering against a careless change to the shared fragment.

@@ -3,13 +3,18 @@
  * references. createIssueId tries a whole-line match of the regular pattern, then falls back to
  * scanning for references anywhere in the line. Within one manager, equal keys always return the
  * same IssueId, because the map and counter are instance state.
+ *
+ * The known issue types are declared once, in the nested IssueType enum. Both patterns and
+ * normalizeIssueId are derived from it, so supporting another type takes one new constant.
  */
 package com.seldania.sanscreen.acquisition.buildtools.git;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,14 +28,68 @@
 public class IssueIdManager
 {
     /**
+     * Issue types that can be referenced in a commit subject line, with the way each is written
+     * in a normalized ID.
+     * <p>
+     * The constant names are the upper-case prefixes and become part of the normalized IDs.
+     */
+    private enum IssueType
+    {
+        ICI(true),
+        IBG(true),
+        IFR(true),
+        US(false),
+        TA(false),
+        CIS(true);
+
+        /**
+         * Whether a hyphen goes between the type and the number.
+         */
+        private final boolean hyphenated;
+
+        IssueType(boolean hyphenated)
+        {
+            this.hyphenated = hyphenated;
+        }
+
+        /**
+         * Finds a type by its name in any case.
+         */
+        static IssueType find(String name)
+        {
+            // Turkish rules would turn the "i" of "ici" into a dotted capital that fits no type.
+            String upperCaseName = name.toUpperCase(Locale.ROOT);
+            for (IssueType type : values())
+            {
+                if (type.name().equals(upperCaseName))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected issue type: " + upperCaseName);
+        }
+
+        String normalize(String issueNumber)
+        {
+            return hyphenated ? name() + '-' + issueNumber : name() + issueNumber;
+        }
+    }
+
+    /**
+     * One reference, shared by both patterns. Group 1 is the issue type and group 2 the number.
+     */
+    private static final String ISSUE_REFERENCE_REGEX =
+            "((?:" + Joiner.on(")|(?:").join(IssueType.values()) + "))" + // issue type
+                    "[\\W_]?" +
+                    "(\\d+)"; // issue number
+
+    /**
      * Used with matches(), so the whole line must fit. For example, "ICI-123: fix parser" gives
      * type "ICI", number "123" and rest "fix parser", since ": " is consumed by the non-word run.
      */
     public static final Pattern REGULAR_ISSUE_ID_PATTERN = Pattern.compile(
             "^[\\W_]?" +
-                    "((?:ICI)|(?:IBG)|(?:IFR)|(?:US)|(?:TA)|(?:CIS))" + // issue type
-                    "[\\W_]?" +
-                    "(\\d+)" + // rally/jira number
+                    ISSUE_REFERENCE_REGEX +
                     "(?:\\W+|$)" +
                     "(.*)",
             Pattern.CASE_INSENSITIVE);
@@ -41,9 +100,7 @@
      */
     private static final Pattern IRREGULAR_ISSUE_ID_PATTERN = Pattern.compile(
             "(?:^|\\W+)" +
-                    "((?:ICI)|(?:IBG)|(?:IFR)|(?:US)|(?:TA)|(?:CIS))" + // issue type
-                    "[\\W_]?" +
-                    "(\\d+)" + // rally/jira number
+                    ISSUE_REFERENCE_REGEX +
                     "(?=\\W|$)",
             Pattern.CASE_INSENSITIVE);
 
@@ -123,24 +180,17 @@
         }
     }
 
+    /**
+     * Builds the normalized form of an issue reference. For example, ("ibg","42") gives "IBG-42"
+     * and ("us","7") gives "US7".
+     *
+     * @param issueType issue type in any case
+     * @param issueNumber issue number
+     * @return normalized issue ID
+     * @throws IllegalArgumentException if the issue type is not a known one
+     */
     public static String normalizeIssueId(String issueType, String issueNumber)
     {
-        // Input may be any case. For example, ("ibg","42") gives "IBG-42" and ("us","7") gives
-        // "US7".
-        issueType = issueType.toUpperCase();
-
-        switch(issueType)
-        {
-        case "ICI":
-        case "IBG":
-        case "IFR":
-        case "CIS":
-            return issueType + '-' + issueNumber;
-        case "US":
-        case "TA":
-            return issueType + issueNumber;
-        default:
-            throw new IllegalArgumentException("Unexpected issue type: " + issueType);
-        }
+        return IssueType.find(issueType).normalize(issueNumber);
     }
 }
